A failed ApiResponse does not always say what went wrong. When the call throws, errorMessage is null even though the throwable usually explains the failure. When the server answers with an error that has no usable body and no status message, as every HTTP/2 response does, errorMessage is an empty string. A screen or log that relies on it then has nothing to show.

Every failed response should carry readable text: the throwable's message, or its class name if it has none, or a generic text if there is no throwable; and for an HTTP error without any text, the status code. Existing body texts and status messages must stay as they are.

The class offers errorMessage as the one text a caller can put in front of a user or into a log, but two failure paths leave it without content. The constructor that takes a Throwable sets code to 500 and stores the throwable, yet assigns null to errorMessage. The path for an HTTP error tests whether the message is null or blank and, if so, takes response.message() as it comes, without asking whether that is blank as well.

The second gap is easy to overlook because the fallback looks complete. Over HTTP/1.1 a server normally sends a phrase such as Service Unavailable next to the number, so the fallback yields something. HTTP/2 dropped that phrase from the protocol, and OkHttp then reports an empty string. A 503 over HTTP/2 with an empty body therefore ends with errorMessage equal to "", although the code is known and would at least tell the reader what kind of failure it was.

For the thrown case I take the throwable's own message and fall back to its class name. With new IOException("timeout") the present constructor gives a null errorMessage, and the new one gives "timeout". With new SocketTimeoutException() there is no message to take, so the result goes from null to "java.net.SocketTimeoutException". I prefer getName to getSimpleName because the simple name of an anonymous class is an empty string, which would bring back the very gap I am closing. I do not use the throwable's toString for every case, since it puts a class name in front of messages that read well alone.

For the HTTP case the status message keeps its place and only a blank one gives way to the code. A 503 with a blank body and the status message "Service Unavailable" yields that phrase today and still does; a test of the program already expects exactly that text. The same 503 with an empty status message yields "" today and "HTTP 503" afterwards. I could build the text from code and phrase together every time, but that would alter messages callers already receive, for no gain in the case that is broken. A table of phrases per status code would be more to maintain than the problem deserves.

The catch block that logs "error while parsing response" leads into the same fallback, so an unreadable error body also gets the status message or the code. It is tempting to keep that IOException in the error field too. I leave error null there, because a non-null error probably means to callers that no response arrived, and here a response with a real status did arrive. The wish is for readable text, not for a new meaning of that field.

A null throwable needs a decision. The present constructor merely stores the reference and accepts null, whereas asking it for a message would throw a NullPointerException. An object that reports failures should not fail while being built, so that case gets the text "Unknown error" and error remains null. The blank test now applies to three different strings, so it belongs in one small helper that treats null, empty and whitespace alike, just as the existing condition does.

The risk lies with callers that treat a null errorMessage as the sign of a thrown call. LiveDataCallAdapter builds responses from both a response and a throwable, so the new text reaches whatever observes them. I still have to check that NetworkBoundResource and any others decide by error or isSuccessful and not by that null. The media type stays null for a thrown call, and code stays 500, so those signals do not move. The constructor that swaps the body copies errorMessage from the other response, so it passes the improved text on without any work of its own.

Tests should pin down a throwable with a message, one without, one whose message is only spaces, and a null one. For HTTP errors they should cover an empty body with an empty status message, expecting "HTTP 503", next to the existing expectation with a phrase. A body with real text should still win over both. It is also worth asserting that a response copied with another body keeps the text. A short comment on the field states the promise, so that nobody has to derive it from the constructors.

@@ -26,6 +26,11 @@
 
     public final T body;
 
+    /**
+     * Readable text for a failed call, never blank in that case: the error body, the HTTP status
+     * message or the status code if the server answered, else a description of {@link #error}.
+     * Null if the call succeeded.
+     */
     public final String errorMessage;
 
     public final MediaType errorMessageMediaType;
@@ -36,7 +41,7 @@
         // 500 makes isSuccessful report failure for a call that threw before any response arrived.
         code = 500;
         body = null;
-        errorMessage = null;
+        errorMessage = describeFailure(error);
         errorMessageMediaType = null;
         this.error = error;
     }
@@ -61,9 +66,10 @@
                     Log.e(TAG, "error while parsing response", ignored);
                 }
             }
-            // An empty, blank or unreadable error body falls back to the HTTP status message.
-            if (message == null || message.trim().length() == 0) {
-                message = response.message();
+            // An empty, blank or unreadable error body falls back to the HTTP status message, or to
+            // the status code if there is no such message either.
+            if (isBlank(message)) {
+                message = describeStatus(response.code(), response.message());
             }
             errorMessage = message;
             error =  null;
@@ -88,4 +94,28 @@
         errorMessageMediaType = msg.errorMessageMediaType;
         error = msg.error;
     }
+
+    /**
+     * Text for a call that threw: the message of the Throwable, or its class name if it has none.
+     */
+    private static String describeFailure(Throwable error) {
+        if (error == null) {
+            return "Unknown error";
+        }
+        String message = error.getMessage();
+        // getName and not getSimpleName, which is empty for anonymous classes.
+        return isBlank(message) ? error.getClass().getName() : message;
+    }
+
+    /**
+     * Text for an HTTP error without a usable body: the status message, or the code if it is blank.
+     */
+    private static String describeStatus(int code, String statusMessage) {
+        // HTTP/2 has no status message, so it is always empty there.
+        return isBlank(statusMessage) ? "HTTP " + code : statusMessage;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
